Bounds set for a metric are lost when the selection is changed in ways that should not touch them. Choosing a metric that is already chosen, dropping one that is already dropped, naming a code twice in a list, or selecting all or none all put default bounds in place of the user's. A list naming a code twice, or an unknown one, also writes a bare "null" to the error stream when choosing. Bounds of the object's metrics should survive every change of selection, and that output should go. Supplying a new set of metric codes should still start with default bounds.

The class holds two things for each metric: whether it is chosen, and its bounds. It stores both in one structure, a pair of maps where the map a code sits in says whether it is chosen and the value says what its bounds are. Changing the choice therefore means moving the value from one map to the other, and each place that does this by hand has a chance to drop it. Several of them do.

The clearest case is the single-code `setChosen`. With `chosen` true it removes the code from `otherMetrics` and, if it gets nothing back, puts a `new Bounds()` into `chosenMetrics`. Getting nothing back is taken to mean that the code is new, but it is also what happens when the code is already in `chosenMetrics`. In that case the put overwrites the bounds the user set. The opposite branch has the same flaw with the maps swapped.

Take LOC, chosen, with bounds 0 to 50. Calling `setChosen("LOC", true)` asks for nothing new. Under the present lines `otherMetrics.remove("LOC")` returns null, so LOC ends up chosen with default bounds, and a later `checkBounds("LOC", 80)` is judged against those instead of 0 to 50. Under the new lines the remove still returns null, but the target map is then asked whether it already has LOC. It does, so nothing is written and the 0 to 50 bounds stay.

The list form of `setChosen` avoids that for a plain list, because it first puts everything on the opposite side and then brings the named codes over. It fails when a code occurs twice. With the list LOC, LOC and `chosen` true, the first pass moves LOC with its bounds, and the second finds nothing in `otherMetrics`, prints "null" to `System.err` and replaces the bounds with fresh ones. With the check on the target map, the second pass finds LOC where it belongs and leaves it alone.

That print deserves its own word. It fires in the choosing branch only, for a repeated code and for a code unknown to the object, and it gives neither the code nor a reason. It looks like leftover debugging. An unknown code is handled properly on the next line, by giving it default bounds, so there is no failure to report. I drop the output and keep the handling: an unknown code in the list still ends up chosen with default bounds.

The third loss is in `setAll`, which hands over to `setAllChosen`. That method throws both maps away and fills one of them with a `new Bounds()` per code. Somebody who sets LOC to 0 to 50, calls `setAll(false)` and then `setAll(true)` gets LOC back with default bounds, although the comment on `setAll` speaks only of selection. Dropping the same code individually and choosing it again keeps the bounds, so the outcome depends on which route the caller takes.

I want one rule with one implementation, so a private `moveMetric` becomes the only way a single code changes sides. It removes the code from the source map, puts whatever it finds into the target, and creates default bounds only if the target has none either. Both forms of `setChosen` use it. The alternative is to add a check to each of the four branches, but the four near copies are how the flaw spread in the first place, and a fifth caller could repeat it.

For the all-or-none case I considered simply pouring one map into the other. That is shorter, but it changes something else: the present rebuild goes through `metcodes`, so a code that is in a map but not in that list disappears on `setAll`. Pouring would keep such codes and, with true, make them chosen. I keep the rebuild over `metcodes` and look up the existing bounds of each code before falling back to default ones. The new map is filled completely before either field is reassigned, because the lookup reads the old maps.

Making `setAllChosen` remember bounds has a consequence for `setMetrics`, which also relies on it. There the caller supplies a new list of codes for the symbol the object refers to, and bounds meant for one kind of symbol say little about another: a limit on LOC for a method makes no sense for a file. Today every metric starts with default bounds after `setMetrics`, and I keep that by emptying both maps before the rebuild. The one-argument form delegates to the two-argument form so that the reset is written once, and the comment there now states it.

The lookup itself, chosen map first and then the other, is already written out in both `getBounds` and `checkBounds`. The rebuild needs it a third time, so it moves into a private `findBounds` that all three share. The results of the two public methods do not change: `getBounds` still returns null for a code that is in neither map, and `checkBounds` still returns 0 for it.

Null needs a little care. The present code compares what comes out of a map with null rather than asking whether the key exists, and I keep to that in `moveMetric` and `findBounds`. If a null value ever ends up stored for a code, it is treated as missing bounds, and choosing or dropping that code gives it default ones, as now. Testing for the key instead would leave the null in place.

The class is `Serializable`, and saved selections probably exist. The default serial version of a class is computed partly from its non-private members, so a new public method could make old data unreadable unless the version is fixed explicitly. Both helpers are private, no public signature changes, and the two maps keep their names, types and contents. The cast to `String` on the vector elements is there so the helpers can take a typed code, and it matches how the codes are used.

For callers, the metric chooser builds a fresh object with nothing chosen, then sets the choice and the bounds of a code in that order, so it gets the same result as before. The batch test constructs with everything chosen and then sets the LOC bounds, which is also unaffected. The one thing still to be checked is whether some screen uses `setAll` as a way of resetting bounds. I doubt it, since nothing in its comment promises that, and `setMetrics` with the same codes does that job.

A test should give LOC distinctive bounds and assert that `getBounds` returns the same instance after each of these: choosing it while chosen, dropping it while dropped, choosing through a list that names it twice, dropping through such a list, and `setAll(false)` followed by `setAll(true)`. It should also pin the other side: after `setMetrics` with a list that contains LOC, the instance is a different one, and a code unknown to the object gets non-null bounds when it is chosen.

@@ -15,6 +15,10 @@
  * application can choose not to show this information (i.e. it is irrelevant), but
  * this does not mean the metrics cannot be used with other data types that hold
  * metrics.
+ *
+ * The bounds belong to the metric, not to the selection: a metric keeps its bounds
+ * when it is chosen or dropped, alone, in a list or with all others. Only a new
+ * set of metric codes (see setMetrics) starts again with default bounds.
  */
 
 public class ChosenMetrics implements Serializable {
@@ -57,21 +61,22 @@
   } // ChosenMetrics()
 
   /**
-  * Sets all selected metrics according to input parameter.
+  * Rebuilds the selection from the metric codes, all chosen or none chosen.
+  * Bounds already known for a metric code are kept, the other metric codes get
+  * default bounds. Anything that is not in the metric codes is dropped.
   * @param chosen boolean true = all chosen, else none.
   */
   private void setAllChosen(boolean chosen) {
-    if (chosen) { // set all chosen
-      chosenMetrics = new TreeMap();
-      otherMetrics = new TreeMap();
-      for (int i = 0; i < metcodes.size(); i++)
-        chosenMetrics.put( metcodes.elementAt(i), new Bounds() );
-    } else { // none chosen.
-      chosenMetrics = new TreeMap();
-      otherMetrics = new TreeMap();
-      for (int i = 0; i < metcodes.size(); i++)
-        otherMetrics.put( metcodes.elementAt(i), new Bounds() );
-    } // else
+    TreeMap all = new TreeMap();
+    for (int i = 0; i < metcodes.size(); i++) {
+      String code = (String)metcodes.elementAt(i);
+      Bounds bounds = findBounds(code); // still reads the old maps.
+      if (bounds==null)
+        bounds = new Bounds();
+      all.put(code, bounds);
+    } // for
+    chosenMetrics = chosen ? all : new TreeMap();
+    otherMetrics = chosen ? new TreeMap() : all;
   } // setAllChosen()
 
   /**
@@ -80,12 +85,13 @@
    * the symbol that this object refers to (e.g. method "this").
    */
   public void setMetrics(StringVector metcodes) {
-    this.metcodes = metcodes; // set metric codes.
-    setAllChosen(true); // all chosen
+    setMetrics(metcodes, true); // all chosen
   } // setMetrics()
 
   /**
-   * Sets the metrics and the choice for all of them.
+   * Sets the metrics and the choice for all of them. Every metric starts with
+   * default bounds, also when its code was in the previous metrics: those bounds
+   * may have been meant for another type of symbol.
    * @param metcodes Vector with all (!) the metrics codes for
    * the symbol that this object refers to (e.g. method "this").
    * @param chosen boolean, if true, the those in the collection are chosen
@@ -93,6 +99,8 @@
    */
   public void setMetrics(StringVector metcodes, boolean chosen) {
     this.metcodes = metcodes; // set metric codes.
+    chosenMetrics = new TreeMap(); // forget the old bounds.
+    otherMetrics = new TreeMap();
     setAllChosen(chosen);    // set all chosen
   } // setMetrics()
 
@@ -103,7 +111,8 @@
   public StringVector getMetrics() { return metcodes; }
 
   /**
-   * Sets all the metrics to be chosen.
+   * Sets all the metrics to be chosen, or none of them. The metrics keep
+   * their bounds.
    * @param chosen boolean if true, all metrics selected
    * else none selected.
    */
@@ -112,27 +121,13 @@
   } // setAll()
 
   /**
-   * Sets a metric's choice.
+   * Sets a metric's choice. The metric keeps its bounds, also when the choice
+   * is the one it already has.
    * @param code Metric code to be set.
    * @param chosen boolean true-chosen, false-not chosen.
    */
   public void setChosen(String code, boolean chosen) {
-
-    if (chosen) { // change from not chosen to chosen.
-      Object temp = otherMetrics.remove(code);
-      if (temp!=null)
-        chosenMetrics.put(code, temp);
-      else { // create a new one.
-        chosenMetrics.put(code, new Bounds());
-      }
-
-    } else { // change from chosen to not chosen.
-      Object temp = chosenMetrics.remove(code);
-      if (temp!=null)
-        otherMetrics.put(code, temp);
-      else
-        otherMetrics.put(code, new Bounds());
-    } // else
+    moveMetric(code, chosen);
   } // setChosen()
 
   /**
@@ -141,33 +136,32 @@
    * @param chosen boolean
    */
   public void setChosen( StringVector codes, boolean chosen) {
-    if (chosen) { // only the given codes are chosen.
-      otherMetrics.putAll(chosenMetrics); // old chosen to others.
-      chosenMetrics = new TreeMap(); // make it empty.
-      for (int i = 0; i < codes.size(); i++) {
-        Object temp = otherMetrics.remove(codes.elementAt(i));
-        if (temp!=null)
-          chosenMetrics.put(codes.elementAt(i), temp); // makes it chosen
-        else {
-          System.err.println("null");
-          chosenMetrics.put(codes.elementAt(i), new Bounds()); // makes it chosen
-        }
-      } // for
-
-    } else { // only the given codes are not chosen.
-      chosenMetrics.putAll(otherMetrics); // old others to chosen.
-      otherMetrics = new TreeMap(); // make it empty.
-      for (int i = 0; i < codes.size(); i++) {
-        Object temp = chosenMetrics.remove(codes.elementAt(i));
-
-        if (temp!=null) // remove+put to others
-          otherMetrics.put(codes.elementAt(i), temp );
-        else
-          otherMetrics.put(codes.elementAt(i), new Bounds());
-
-      } // for
-    } // else
+    // only the given codes end up on the requested side, so first
+    // everything goes to the opposite side.
+    TreeMap requested = chosen ? chosenMetrics : otherMetrics;
+    TreeMap opposite = chosen ? otherMetrics : chosenMetrics;
+    opposite.putAll(requested);
+    requested.clear(); // make it empty.
+    for (int i = 0; i < codes.size(); i++)
+      moveMetric((String)codes.elementAt(i), chosen);
   } // setChosen()
+
+  /**
+   * Moves a metric to the chosen or to the other metrics, together with its
+   * bounds. A metric that is already there is left as it is, a metric without
+   * any bounds gets default bounds.
+   * @param code Metric code to be moved.
+   * @param chosen boolean true-to the chosen metrics, false-to the others.
+   */
+  private void moveMetric(String code, boolean chosen) {
+    TreeMap from = chosen ? otherMetrics : chosenMetrics;
+    TreeMap to = chosen ? chosenMetrics : otherMetrics;
+    Object temp = from.remove(code);
+    if (temp!=null)
+      to.put(code, temp);
+    else if (to.get(code)==null) // no bounds on either side, create new ones.
+      to.put(code, new Bounds());
+  } // moveMetric()
 
   /**
   * Check if a metric is currently chosen.
@@ -211,12 +205,20 @@
    * class.
    */
   public Bounds getBounds(String code) {
-    Object temp = null;
-    if ((temp = chosenMetrics.get(code))!=null) // if is chosen get from chosenMetrics
-        return (Bounds)temp;
-    else
-      return (Bounds)otherMetrics.get(code);
+    return findBounds(code);
   } // getBounds()
+
+  /**
+   * Looks up the bounds of a metric, whether it is chosen or not.
+   * @param code Metric code (String)
+   * @return the bounds, null if there are none for this code.
+   */
+  private Bounds findBounds(String code) {
+    Bounds bounds = (Bounds)chosenMetrics.get(code);
+    if (bounds==null) // not chosen, try the others.
+      bounds = (Bounds)otherMetrics.get(code);
+    return bounds;
+  } // findBounds()
 
   /**
    * Check if a specific value is out of the bounds for a specific metric,
@@ -225,11 +227,9 @@
    * @return the bounds check result, 0 if the metric is unknown.
    */
   public int checkBounds(String code, double value) {
-    Object temp = null;
-    if ((temp = chosenMetrics.get(code))!=null) // if is chosen get from chosenMetrics
-        return ((Bounds)temp).checkBounds(value);
-    else if ((temp = otherMetrics.get(code))!=null)
-      return ((Bounds)temp).checkBounds(value);
+    Bounds bounds = findBounds(code);
+    if (bounds!=null)
+      return bounds.checkBounds(value);
     return 0;
   } // checkBounds()
 
